The mall tests change Config.cityName and never put it back, so whichever test runs later sees the last city chosen. The first test asserts that 南京 is the default city and can fail depending on test order. The city tests also check only the main shop list. Nothing checks that a category page or a search follows the newly chosen city, that the city label updates for a city with no shops, or that returning to the first city restores its shops, banner and categories without duplicates. Cover these cases, and keep each test independent of the others.

Both tests in this class start the mall page with openMall, which builds HomeShoppingMallActivity, waits through answered until the HTTP dispatcher has no running calls, and settles. The first test assumes the city in effect is 南京. Its own comment says so: 南京 is the city when no change has been made. The second test sets Config.cityName to 合肥 and then to 北京, and it ends with 北京 in place. Config.cityName is a static field, and nothing resets it. If the city test runs first, the default-city assertion in the other test reads 北京 and fails. This is a real order dependency. It also reaches every other test class that opens a page reading the city, because the static value outlives the class.

The clean fix is to remember the city each test finds and restore it afterwards. I use a @Before that stores Config.cityName in an instance field and an @After that writes it back. I restore the value found rather than writing the literal 南京. That way the test never encodes what the app or the base class sets up as the default, and it keeps working if that setup changes. AppTestBase probably has its own @Before. JUnit runs a superclass @Before before the subclass one, so the value I capture is the one the base class leaves.

The second weakness is coverage. "Changing city" is tested only through the main list, the label for 合肥, the banner and the category grid. The page has two other ways to reach shops: a category cell opens HomeShopMallDetialActivity, and the search box fills activity_shopping_mall_search. The header says search returns "shops of this city whose name holds the key", and the category page shows "its shops in the city". Both claims are checked only for 南京, the city that is also the default. A page that ignored the current city would pass them all. Checking them after a switch to 合肥 is what pins the city down.

I write a new test that switches to 合肥 and opens the 家具 category at grid position 1. The city test already shows that after the reload the grid still lists 建材, 家具, 灯饰 once each, so position 1 is still 家具 with categoryid 2. The detail list must then hold only 包河家具城. Today the same click in 南京 yields 秦淮家具馆. If the city were ignored, 秦淮家具馆 would appear here, or both shops would. Next the test searches for 建材 and expects only 庐州建材, then searches for 家具 and expects only 包河家具城. Then it switches to 北京 and searches for 灯饰. That key matches 明光灯饰 in 南京, so an empty list shows the search is limited to the current city. Finally it switches back to 南京 and expects the three original shops in order, the 南京 label, the 南京建材节 banner title, and the category grid with each category still listed once. That last check is the round trip the city test's name, "keeps each category once", calls for. A grid that gained a copy of its categories on every reload would show nine or twelve cells after two or three reloads.

Writing these steps inline would copy the same four lines of set-city, post, wait and settle several times. So I extract changeCity. It assigns Config.cityName, posts the Location_Change string on the default EventBus, calls answered and then settle. The comment about Location_Change reloading for whatever Config.cityName holds moves into the helper's doc, where it stays true. The existing 合肥 step becomes a single call, and the "as LBSCityActivity does on a choice" note stays beside it. The 北京 step also becomes a call.

The 北京 step changes in one small way: it now settles after answering, which it did not do before. Settling only lets layout and posted work finish, so it cannot weaken the empty-list assertion that follows. The step also gains an assertion that the city label reads 北京. The 合肥 case already shows the label tracks the chosen city. Checking it for a city with no shops catches a page that updates the label only when shops come back.

The search step becomes a helper too. It sets the text of activity_home_shop_mall_ed, waits until activity_shopping_mall_search has an adapter, and then calls answered. It returns the ListView so callers can read it with the existing column helper. I return the view rather than the titles so the helper does not depend on column's return type. The existing test used two different waits: waitFor on the adapter for the first search, and only answered for the 五金 search. The helper does both every time. The adapter wait covers the first search, and answered covers later searches, where the adapter already exists and the new rows arrive only when the call returns. For the first search in the existing test, this only waits longer than before.

Opening a category becomes a helper as well. It takes a grid position, an expected title and an expected category id. It clicks the cell inside view_my_item_gridview, checks the started intent's component and its title and categoryid extras, and builds the detail activity from that intent. It then waits for activity_home_detail_lv to get an adapter and checks that title_mid shows the title. It runs the same assertions in the same order as the inline code it replaces. The existing test calls it with position 1, "家具" and "2" and keeps its own row and call checks. The new test calls it the same way after the switch to 合肥.

I considered going further and destroying each mall activity in @After so it leaves the EventBus. Mall pages from earlier tests probably stay registered and reload when a later test posts Location_Change. But that needs the activity controller in a field and a controller import whose package depends on the Robolectric version. answered already waits for all in-flight calls, including those stale reloads, so they cannot race an assertion. I leave that for now. Restoring the city is the part that actually breaks a test.

I also considered resetting the city inside the city test itself, by switching back to 南京 at its end. That would fix this class only while the assertion before the reset passes. A failure midway would still leak 北京. @After runs even when a test fails, which is why the restore belongs there.

Here is how the new lines handle one run. Today, after the city test, Config.cityName stays 北京, and a later openMall shows the 北京 label, so the assertion expecting 南京 fails. With the restore, the @After writes back whatever the test found, say 南京, and the next test opens on 南京. For the category path, with the city set to 合肥, clicking position 1 starts the detail page with title 家具 and categoryid 2. The new assertion requires its list to be exactly [包河家具城], where a page reading a stale city would show [秦淮家具馆].

SnatchOrderTest calls MallTest.answered. That method keeps its name, its static signature and its body. The other helpers are new and private, and call and bannerTitle do not change. The file header mentions city changes, so I add a sentence saying each test restores the city it found and no test depends on run order. New imports are org.junit.After and org.junit.Before. GridView, Intent, Robolectric, EventBus and Config stay in use through the helpers and the call helper.

@@ -4,7 +4,8 @@
  * Location_Change event arrives on the EventBus. The static helpers call, bannerTitle and answered
  * are shared steps. answered reaches into the private OkHttpClient of HttpUtils, so a test can
  * wait until no request is still running before it reads the lists. A city change is simulated by
- * setting Config.cityName and then posting the event.
+ * setting Config.cityName and then posting the event; every test puts the city it found back
+ * afterwards, so no test depends on the order in which the others ran.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -33,12 +34,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import okhttp3.OkHttpClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 20: the home mall (banner, categories, city's shops, search, call, change city). */
 public class MallTest extends AppTestBase {
+
+    /** The city in effect when a test starts; Config.cityName is static and outlives the test. */
+    private String savedCity;
+
+    @Before
+    public void rememberCity() {
+        savedCity = Config.cityName;
+    }
+
+    @After
+    public void restoreCity() {
+        // Runs even when a test fails, so a city chosen halfway never reaches the next test.
+        Config.cityName = savedCity;
+    }
 
     /** Taps a row, checks the v7 dialog shows the number, taps 拨打 and returns the dial intent's data. */
     static String call(Activity a, ListView lv, int pos, String tel) {
@@ -87,6 +104,45 @@
         answered();
         settle();
         return mall;
+    }
+
+    /**
+     * Chooses a city as LBSCityActivity does and waits until the mall has reloaded for it. Posting
+     * the string Location_Change makes the mall reload for whatever Config.cityName holds.
+     */
+    private static void changeCity(String city) throws Exception {
+        Config.cityName = city;
+        EventBus.getDefault().post("Location_Change");
+        answered();
+        settle();
+    }
+
+    /** Types the key into the search box and returns the result list once the search is answered. */
+    private static ListView search(HomeShoppingMallActivity mall, String key) throws Exception {
+        ((EditText) mall.findViewById(R.id.activity_home_shop_mall_ed)).setText(key);
+        ListView found = mall.findViewById(R.id.activity_shopping_mall_search);
+        // The first search creates the adapter; later ones refill it when their request returns.
+        waitFor(() -> found.getAdapter() != null);
+        answered();
+        return found;
+    }
+
+    /** Taps the category cell at pos, checks the intent it starts and opens the detail page from it. */
+    private static HomeShopMallDetialActivity openCategory(HomeShoppingMallActivity mall, int pos,
+            String title, String categoryId) throws Exception {
+        GridView cells = (GridView) ((ViewGroup) mall.findViewById(R.id.view_my_item_gridview)).getChildAt(0);
+        cells.performItemClick(cells.getChildAt(pos), pos, pos);
+        Intent open = shadowOf(mall).getNextStartedActivity();
+        assertEquals(HomeShopMallDetialActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(categoryId, open.getStringExtra("categoryid"));
+        // The detail page is built from the intent the mall started, so it gets the same title and
+        // category id.
+        HomeShopMallDetialActivity detail = Robolectric.buildActivity(HomeShopMallDetialActivity.class, open).setup().get();
+        ListView dl = detail.findViewById(R.id.activity_home_detail_lv);
+        waitFor(() -> dl.getAdapter() != null);
+        assertEquals(title, detail.title_mid.getText().toString());
+        return detail;
     }
 
     @Test
@@ -106,33 +162,20 @@
         assertEquals("tel:025-80000002", call(mall, lv, 1, "025-80000002"));
 
         // a category opens its shops in the city
-        GridView cells = (GridView) ((ViewGroup) mall.findViewById(R.id.view_my_item_gridview)).getChildAt(0);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
-        Intent open = shadowOf(mall).getNextStartedActivity();
-        assertEquals(HomeShopMallDetialActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("家具", open.getStringExtra("title"));
-        assertEquals("2", open.getStringExtra("categoryid"));
-        // The detail page is built from the intent the mall started, so it gets the same title and
-        // category id.
-        HomeShopMallDetialActivity detail = Robolectric.buildActivity(HomeShopMallDetialActivity.class, open).setup().get();
+        HomeShopMallDetialActivity detail = openCategory(mall, 1, "家具", "2");
         ListView dl = detail.findViewById(R.id.activity_home_detail_lv);
-        waitFor(() -> dl.getAdapter() != null);
-        assertEquals("家具", detail.title_mid.getText().toString());
         assertEquals(Arrays.asList("秦淮家具馆"), column(dl, R.id.adapter_home_shopping_mall_title));
         assertEquals("tel:025-80000002", call(detail, dl, 0, "025-80000002"));
 
         // search: shops of this city whose name holds the key
-        ((EditText) mall.findViewById(R.id.activity_home_shop_mall_ed)).setText("建材");
         // Typing into the box triggers the search with no button. Results go to a separate list,
         // and search_lin becomes visible.
-        ListView found = mall.findViewById(R.id.activity_shopping_mall_search);
-        waitFor(() -> found.getAdapter() != null);
+        ListView found = search(mall, "建材");
         assertEquals(View.VISIBLE, mall.findViewById(R.id.search_lin).getVisibility());
         assertEquals(Arrays.asList("金陵建材城"), column(found, R.id.adapter_home_shopping_mall_title));
         assertEquals("tel:025-80000001", call(mall, found, 0, "025-80000001"));
-        ((EditText) mall.findViewById(R.id.activity_home_shop_mall_ed)).setText("五金");
         // 五金 matches no shop in 南京, so once the request is answered the search list is empty.
-        answered();
+        search(mall, "五金");
         assertEquals(Collections.emptyList(), column(found, R.id.adapter_home_shopping_mall_title));
     }
 
@@ -145,12 +188,7 @@
         assertEquals(LBSCityActivity.class.getName(),
                 shadowOf(mall).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        Config.cityName = "合肥";       // as LBSCityActivity does on a choice
-        // Posting the string Location_Change makes the mall reload for whatever Config.cityName
-        // holds.
-        EventBus.getDefault().post("Location_Change");
-        answered();
-        settle();
+        changeCity("合肥");       // as LBSCityActivity does on a choice
         // 合肥 has two shops. After the reload the category grid still lists each of its three
         // categories once.
         assertEquals(Arrays.asList("庐州建材", "包河家具城"), column(lv, R.id.adapter_home_shopping_mall_title));
@@ -158,11 +196,40 @@
         assertEquals("合肥家具展", bannerTitle(mall, R.id.activity_home_shop_mall_top_banner));
         assertEquals(Arrays.asList("建材", "家具", "灯饰"), texts(mall.findViewById(R.id.activity_home_shop_mall_my_gv)));
 
-        Config.cityName = "北京";       // a city without shops shows none
-        EventBus.getDefault().post("Location_Change");
-        answered();
+        changeCity("北京");       // a city without shops shows none
+        // The label follows the choice even when the city brings back no shops.
+        assertEquals("北京", ((TextView) mall.findViewById(R.id.activity_home_shop_mall_city_name)).getText());
         // 北京 has no shops in the test data, so the list empties rather than keeping the shops of
         // 合肥.
         assertEquals(Collections.emptyList(), column(lv, R.id.adapter_home_shopping_mall_title));
     }
+
+    @Test
+    public void categoriesAndSearchFollowTheChosenCity() throws Exception {
+        HomeShoppingMallActivity mall = openMall();
+        ListView lv = mall.findViewById(R.id.activity_home_shop_mall_lv);
+        changeCity("合肥");
+        // 家具 in 合肥 holds only 包河家具城; 秦淮家具馆 of 南京 must not follow the page over.
+        HomeShopMallDetialActivity detail = openCategory(mall, 1, "家具", "2");
+        ListView dl = detail.findViewById(R.id.activity_home_detail_lv);
+        assertEquals(Arrays.asList("包河家具城"), column(dl, R.id.adapter_home_shopping_mall_title));
+
+        // search only looks among the shops of the chosen city
+        ListView found = search(mall, "建材");
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.search_lin).getVisibility());
+        assertEquals(Arrays.asList("庐州建材"), column(found, R.id.adapter_home_shopping_mall_title));
+        search(mall, "家具");
+        assertEquals(Arrays.asList("包河家具城"), column(found, R.id.adapter_home_shopping_mall_title));
+        changeCity("北京");
+        // 灯饰 names a shop of 南京, yet 北京 has none, so the search finds nothing.
+        search(mall, "灯饰");
+        assertEquals(Collections.emptyList(), column(found, R.id.adapter_home_shopping_mall_title));
+
+        // going back to 南京 brings back its shops, banner and categories, each category once
+        changeCity("南京");
+        assertEquals(Arrays.asList("金陵建材城", "秦淮家具馆", "明光灯饰"), column(lv, R.id.adapter_home_shopping_mall_title));
+        assertEquals("南京", ((TextView) mall.findViewById(R.id.activity_home_shop_mall_city_name)).getText());
+        assertEquals("南京建材节", bannerTitle(mall, R.id.activity_home_shop_mall_top_banner));
+        assertEquals(Arrays.asList("建材", "家具", "灯饰"), texts(mall.findViewById(R.id.activity_home_shop_mall_my_gv)));
+    }
 }
